Entering a tool always animates the title refresh. A screen that wants a calm title bar has no way to ask for that, although leaving a tool already updates the title without animation. Please let the animation be switched off for a single title bar through a static TitleBarStateEventManager.setEnterAnimationEnabled(titleBar, enabled), with a matching isEnterAnimationEnabled(titleBar) to read the setting. It should apply both to live events and to events replayed when a title bar is added. It must be callable from any thread and must not keep title bars alive. Title bars that never touch it keep animating.

Today the choice between an animated and a plain title is tied to the event alone. onEnterToolMain calls refreshTitleAnimated on the listener with no condition, and its comment says that both leave handlers use the plain refreshTitle. A screen that wants the new title to appear at once when a tool opens has nothing to turn here. Its only way out would be to change what refreshTitleAnimated does in the title bar itself, which would also alter any other use of that method.

The same decision is made in a second spot. The header says that add replays past events through ThreadUtils.runOnMainThread, and the enter replay is a runnable whose run method calls replacement.refreshTitleAnimated directly. If I made only the live handler conditional, a title bar attached after a tool was entered would still animate once, on the replay, and then behave as asked from the next event on. That would look like a random glitch, so both paths have to ask the same question.

For that reason I put the choice into one small private helper, refreshForEnterTool, and let the handler and the replay both call it. It either runs refreshTitleAnimated or falls back to refreshTitle. The fallback is a call the class already relies on for the leave events, so the title bar needs no new method and the title still gets updated. Skipping the refresh altogether would be wrong, since the title bar would then miss the enter update entirely.

The next question is where the setting lives. An instance field on the manager would be the obvious spot, but the module registry maps TitleBarReplacement.class to this manager's class, so the instance is probably created by the framework and the code that owns a title bar has no natural handle on it. A static method that takes the title bar is something such code can actually call. A single static flag for everything would be shorter, but then one screen that wants a calm title would silence the animation in every other one.

So I keep a static set of the title bars that have opted out. Storing the exceptions instead of the normal case means an absent entry stands for animated, and that is today's behaviour. Nothing has to be registered up front, and a title bar nobody has configured needs no entry. Calling setEnterAnimationEnabled with true simply removes the entry, so the switch works in both directions and repeating a call is harmless.

A static collection of UI objects is a classic way to leak a screen, so the set is backed by a WeakHashMap. Once nothing else refers to a title bar, its entry can go away without any cleanup call. The map compares keys with equals and hashCode; TitleBarReplacement is probably a view that keeps the identity versions, which is what I want here, but that is worth a quick check. If it did define equality by content, two equal title bars would share one setting.

Threading needs some care as well. The header notes that add itself may run on another thread, and a caller could reasonably configure the title bar from the same place. The refresh, on the other hand, happens on the main thread. Wrapping the set in Collections.synchronizedSet covers this, because each operation I use is a single add, remove or contains. No compound step needs a wider lock, and I do not have to involve the monitor that the synchronized add method takes.

I read the setting when the refresh is about to happen, inside the runnable, and not when add is called. If a screen adds its title bar and switches the animation off right afterwards, a replay that is still queued honours the later call. If the runnable has already run by then, the animation has started, and this setting does not stop it. To be certain, a caller should set it before adding the title bar, and the method comment says so.

Take two title bars, A untouched and B configured with enabled set to false. Under the present lines an enter event leads to refreshTitleAnimated on A and on B alike. Under the new ones A still gets refreshTitleAnimated while B gets refreshTitle, and isEnterAnimationEnabled returns true for A and false for B. The replayed enter event gives the same split. After a further call for B with true, B is back to refreshTitleAnimated.

Two comments would become false and have to move along. The header states flatly that entering a tool animates a refresh, and the note in onEnterToolMain says the animated refresh belongs to entering a tool without mentioning any exception. The class is marked deprecated, so callers of the new methods will see the usual deprecation warning. I accept that, because the registry still uses this manager for the title bar and the behaviour is decided here.

A test should pin down the default first: an unconfigured title bar gets the animated call and no plain one from onEnterToolMain. Then it should switch one title bar off and check that it gets refreshTitle exactly once while a second one still animates. The replay path deserves its own case, with a past enter event present when add is called, since that is the spot most easily forgotten. A last case turns the setting back on and expects the animation to return.

@@ -1,6 +1,7 @@
 /*
  * Keeps TitleBarReplacement listeners in step with the menu's tool stack, using only main-thread
- * handlers from the WeakEventListener base. Entering a tool animates a title refresh. Leaving a
+ * handlers from the WeakEventListener base. Entering a tool animates a title refresh, unless the
+ * animation is switched off for that title bar with setEnterAnimationEnabled. Leaving a
  * tool, with or without revert, refreshes the title without animation. A tool-stack change passes
  * the current UiStateMenu to updateForMenuState. The add method replays past events through
  * ThreadUtils.runOnMainThread, because add itself may run on another thread.
@@ -14,6 +15,10 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class TitleBarStateEventManager extends ly.img.android.pesdk.backend.model.state.manager.WeakEventListener implements $EventCall_UiStateMenu_ENTER_TOOL.MainThread<TitleBarReplacement>, $EventCall_UiStateMenu_LEAVE_TOOL.MainThread<TitleBarReplacement>, $EventCall_UiStateMenu_TOOL_STACK_CHANGED.MainThread<TitleBarReplacement>, $EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL.MainThread<TitleBarReplacement> {
     private static final String[] synchronyEventNames = new String[0];
@@ -23,12 +28,31 @@
      */
     private static final String[] mainThreadEventNames = {"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.TOOL_STACK_CHANGED", "UiStateMenu.LEAVE_AND_REVERT_TOOL"};
     private static final String[] workerThreadEventNames = new String[0];
+    /**
+     * Title bars that take the plain refresh when a tool is entered; all others are animated. The
+     * keys are weak, so an entry never keeps a title bar alive. The set is synchronized because the
+     * setting may be changed on any thread, while the refresh reads it on the main thread.
+     */
+    private static final Set<TitleBarReplacement> plainEnterTitleBars = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<TitleBarReplacement, Boolean>()));
 
     @Override
     public void onEnterToolMain(final TitleBarReplacement listener, boolean wasCalledFromSave) {
-        // Only entering a tool uses the animated refresh; both leave handlers use the plain
-        // refreshTitle.
-        listener.refreshTitleAnimated();
+        // Only entering a tool can use the animated refresh; both leave handlers always use the
+        // plain refreshTitle.
+        refreshForEnterTool(listener);
+    }
+
+    /**
+     * Shared by the live handler and the replay in add, so that both follow the setting of the
+     * title bar in the same way.
+     */
+    private static void refreshForEnterTool(TitleBarReplacement titleBar) {
+        if (isEnterAnimationEnabled(titleBar)) {
+            titleBar.refreshTitleAnimated();
+        } else {
+            titleBar.refreshTitle();
+        }
     }
 
     @Override
@@ -49,7 +73,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    replacement.refreshTitleAnimated();
+                    // The animation setting is also read here, so a change made after add still
+                    // counts while this runnable is waiting.
+                    refreshForEnterTool(replacement);
                 }
             });
         }
@@ -97,4 +123,25 @@
     public String[] getWorkerThreadEventNames() {
         return workerThreadEventNames;
     }
+
+    /**
+     * Switches the animated title refresh on entering a tool on or off for one title bar. It is on
+     * by default. When it is off, the title is still updated, but without animation. Call this
+     * before the title bar is added to be sure that a replayed event follows the setting too.
+     * May be called on any thread.
+     */
+    public static void setEnterAnimationEnabled(TitleBarReplacement titleBar, boolean enabled) {
+        if (enabled) {
+            plainEnterTitleBars.remove(titleBar);
+        } else {
+            plainEnterTitleBars.add(titleBar);
+        }
+    }
+
+    /**
+     * Tells whether entering a tool animates the title refresh of the given title bar.
+     */
+    public static boolean isEnterAnimationEnabled(TitleBarReplacement titleBar) {
+        return !plainEnterTitleBars.contains(titleBar);
+    }
 }
